When the player of an episode cannot be resolved, the transition screen stops at an error. The viewer can retry the same unplayable episode or leave. This interrupts continuous playback, even though the screen already holds the queue of episodes that follow.

The screen should instead move on to the next queued episode. It should show that episode's title and briefly say which episode was unavailable. The number of consecutive skips must be capped so a broken season is not silently run through. Launchers must be able to keep the old behaviour by passing the boolean intent extra skipUnavailable set to false.

Today resolveEpisode has one dead end. The episode needs resolution and its URL is neither a supported embed nor a supported page. Then either `attempt < 4` fails or `visited.add(url)` returns false because the URL was already tried. In both cases the method hides nothing, calls showError with "Il player dell’episodio non è stato risolto." and returns. showError hides the spinner, puts the message in statusView, and appends a retry button that takes focus. The retry handler removes the views after the first three and calls `resolveEpisode(a.item, 0, new HashSet<String>())`. So a retry tries exactly the same episode again from scratch.

That is a poor outcome for a screen whose whole job is getting from one episode to the next. onCreate already computes episodeQueue by calling `StreamParser.nextEpisodes(this.item, ...)`. The screen knows what comes after the broken episode, yet it never uses that list itself. If the broken episode's source will not resolve, retrying it will usually fail the same way. The useful action is to carry on with the following episode.

I want the failure branch in resolveEpisode to try to move on before it gives up. A new method, skipToNextEpisode, does the move. It returns true when it has switched to another episode and started resolving it. Otherwise it returns false and changes nothing, and the existing showError call then runs exactly as today. The message text and the retry and back behaviour are unchanged whenever no skip happens.

Several callers reach resolveEpisode. onCreate does, and so does the retry handler. EpisodeResolveTask calls it with its next depth and the shared visited set. EpisodePlayerChooser calls it with the first collected item at `depth + 1`. In the last two cases the MediaItem argument is probably an intermediate item produced while resolving, not the queued episode. So the skip must not advance from the argument. It advances from `this.item`, the episode the screen is preparing, and reads `this.episodeQueue` for what follows it. That is why skipToNextEpisode takes no parameters.

Advancing means taking the first element of episodeQueue as the new episode. The list is raw, and its elements are probably MediaItem instances built by StreamParser. I check `instanceof MediaItem` anyway, so an unexpected element leads to the plain error rather than a ClassCastException. onCreate refuses any item that fails `StreamParser.isEpisodeItem`, and I apply the same test to the candidate. The screen will then never prepare something onCreate itself would have rejected. For the new queue I reuse `StreamParser.nextEpisodes(next, this.episodeQueue)`, the same call onCreate makes with the item and the parsed list. It probably returns the episodes after `next`, so the queue again holds only what follows the current item. onCreate wraps that call in a try, so I catch Exception around it too and fall back to the error if it fails.

An obvious alternative is a second button next to "Riprova" in showError that skips on demand. The buttons come from UiStyles.createButton, whose listener argument in this file is always one of the handler classes. Adding a new action there would mean changing a handler in another file. It would also leave the default path stuck at an error that usually has a predictable answer. Skipping automatically, with a visible status line and a cap, fits a screen that already plays the next episode without asking. I also prefer it to growing EpisodeErrorReporter's reach. Errors that arrive through showError from the background task may well be network failures where a retry is the right answer. Only the definite "cannot be resolved" outcome in resolveEpisode triggers a skip.

The cap matters. Without it, a series whose every episode uses an unsupported host would walk the whole queue with nothing shown but status text. I add MAX_SKIPPED_EPISODES = 3 and a skippedEpisodes counter on the activity. Once three episodes have been skipped on this screen, the next failure shows the normal error. The counter is never reset by the retry handler, because that handler just calls resolveEpisode. After the cap, retrying the current episode and failing again goes straight to the error, which is what I want.

The option is an intent extra, skipUnavailable, read with `getIntent().getBooleanExtra("skipUnavailable", true)` after the try block in onCreate. It defaults to true, so existing launchers get the new behaviour, and any launcher can pass false to keep stopping at the error. It is read after the parsing try. If parsing fails the activity finishes before the flag matters, and no view or flag work happens in that path.

The views need one more reference. The title TextView is currently a local in onCreate, so once the item changes the screen would still show the skipped episode's name. I keep it in a new titleView field and set it to `next.title` on a skip. statusView gets a line naming the skipped title, followed by "Preparazione del prossimo episodio…", the same wording onCreate uses. The viewer sees that something was passed over and that preparation continues. The resolution of the new episode starts with attempt 0 and a fresh HashSet. The visited URLs of the skipped episode belong to a different episode and must not make the new one's first URL look already tried.

Here is an example. The current item is episode 5, the queue holds episodes 6 and 7, and episode 5's URL needs resolving through an unsupported page. The resolve task eventually hands back the same URL, so `visited.add(url)` is false. Today the spinner hides, the error text appears with a retry button, and the title still says episode 5. With the new code, skippedEpisodes becomes 1 and item becomes episode 6. episodeQueue becomes what nextEpisodes returns for episode 6, probably just episode 7. The title shows episode 6 and the status names episode 5 as unavailable, then `resolveEpisode(episode6, 0, new HashSet<String>())` runs. If episode 6 needs no resolution, TaskRunnable code 3 goes through runWhenResumed with episode 6, as it would have for a first episode.

A second example covers the limits. Suppose episode 7 is the last entry and it also fails after two earlier skips, so skippedEpisodes is 2. The queue left after moving to 7 is probably empty, so skipToNextEpisode returns false on the empty check and showError runs with the unchanged message. If instead the queue still had entries but skippedEpisodes had reached 3, the method would return false on the cap test with the same result. With skipUnavailable false, the very first failure behaves exactly as today.

Recursion is bounded. skipToNextEpisode calls resolveEpisode. If the next episode fails synchronously because its URL is unsupported and attempt 0 passes, resolveEpisode queues a task rather than recursing. Even in the unlikely synchronous case, each skip increments the counter before recursing, so at most three nested calls happen. I also return false when the activity is destroyed or finishing. showError returns early after destruction, and it would be wrong to mutate item and start new work on a screen that is going away.

Some comments become false and need fixing. The class header says errors show a message with a retry button, and it should mention the skip and the extra. The worked example at the top of resolveEpisode says the error shows on attempt 4 or a revisited URL, which now holds only when no skip is possible. The new fields get short comments in the file's style. Nothing in runWhenResumed, onResume, onPause or onDestroy changes. The fields other files touch (item, root, progressBar) keep their names and types. item is now reassigned on a skip, and the retry handler reading `a.item` then correctly retries the episode being prepared.

A test should pin several cases. First, an unresolvable first episode with a non-empty queue switches item and title to the queue's first episode and restarts resolution at attempt 0 with an empty visited set. Second, the fourth consecutive failure shows the original error text. Third, an empty queue or a non-episode first element shows the error without changing item. Fourth, passing skipUnavailable false reproduces today's behaviour exactly. Fifth, errors delivered through showError directly never cause a skip.

@@ -5,7 +5,9 @@
  * EpisodeResolveTask on a single-thread executor, along with the attempt count and the visited
  * set. Once no resolution is needed, TaskRunnable code 3 runs through runWhenResumed, which holds
  * it until onResume if the screen is paused. Errors hide the spinner and show a message with a
- * retry button.
+ * retry button. When the player of an episode cannot be resolved and the queue holds a further
+ * episode, the screen moves on to it instead, at most MAX_SKIPPED_EPISODES times; launching with
+ * the boolean extra skipUnavailable set to false keeps stopping at the error.
  */
 package it.obbemex.tv;
 
@@ -43,6 +45,10 @@
 
     public static final int DEFAULT_VALUE = 0;
     public static final int MAX_DEPTH = 4;
+    /**
+     * How many unresolvable episodes one screen may pass over before showing the error.
+     */
+    public static final int MAX_SKIPPED_EPISODES = 3;
 
     /**
      * One thread, so resolve tasks run one at a time in the order they were submitted.
@@ -54,6 +60,16 @@
     public MediaItem item;
     public List episodeQueue;
     public boolean resumed;
+    public TextView titleView;
+    /**
+     * Whether an unresolvable episode is passed over in favour of the next queued one; read from
+     * the skipUnavailable intent extra, true when absent.
+     */
+    public boolean skipUnavailable;
+    /**
+     * Episodes skipped so far on this screen; never reset, so the limit holds across retries.
+     */
+    public int skippedEpisodes;
     /**
      * Holds at most one deferred action; a later call overwrites an earlier one that has not run
      * yet.
@@ -90,7 +106,8 @@
     public final void resolveEpisode(MediaItem episode, int attempt, HashSet<String> visited) {
         // Example: a URL needing resolution that is neither a supported embed nor a supported
         // page, on attempt 3 and not yet visited, is queued; on attempt 4, or when visited already
-        // holds it, the error shows instead.
+        // holds it, the screen moves on to the next queued episode when skipping is allowed and
+        // possible, and the error shows otherwise.
         boolean needsResolution = episode.needsResolve();
         String url = episode.url;
         if (needsResolution && !SourcePlayerActivity.isSupportedEmbed(episode.referrer, url)
@@ -104,12 +121,52 @@
                 this.executor.execute(resolveTask);
                 return;
             }
+            if (skipToNextEpisode()) {
+                return;
+            }
             showError("Il player dell’episodio non è stato risolto.");
             return;
         }
         // Reached when the episode needs no resolution or its URL is already a supported embed or
         // page.
         runWhenResumed(new TaskRunnable(3, this, episode));
+    }
+
+    /**
+     * Moves on from the current item, whose player could not be resolved, to the first episode of
+     * the queue. Returns false, leaving item, queue and views as they are, when skipping is off,
+     * the limit is reached, the screen is going away or there is no usable next episode.
+     */
+    public final boolean skipToNextEpisode() {
+        if (!this.skipUnavailable || isDestroyed() || isFinishing()) {
+            return false;
+        }
+        if (this.skippedEpisodes >= MAX_SKIPPED_EPISODES
+                || this.episodeQueue == null || this.episodeQueue.isEmpty()) {
+            return false;
+        }
+        Object candidate = this.episodeQueue.get(0);
+        if (!(candidate instanceof MediaItem) || !StreamParser.isEpisodeItem((MediaItem) candidate)) {
+            return false;
+        }
+        MediaItem next = (MediaItem) candidate;
+        List remaining;
+        try {
+            // Same call onCreate makes, so the queue keeps holding only what follows the item.
+            remaining = StreamParser.nextEpisodes(next, this.episodeQueue);
+        } catch (Exception e) {
+            return false;
+        }
+        String skippedTitle = this.item.title;
+        this.skippedEpisodes++;
+        this.item = next;
+        this.episodeQueue = remaining;
+        this.titleView.setText(next.title);
+        this.statusView.setText("Episodio non disponibile: " + skippedTitle
+                + ". Preparazione del prossimo episodio…");
+        // A fresh visited set, so URLs tried for the skipped episode do not block this one.
+        resolveEpisode(next, 0, new HashSet<String>());
+        return true;
     }
 
     public void onCreate(Bundle bundle) {
@@ -128,6 +185,7 @@
             finish();
             return;
         }
+        this.skipUnavailable = getIntent().getBooleanExtra("skipUnavailable", true);
         this.root = new LinearLayout(this);
         this.root.setOrientation(LinearLayout.VERTICAL);
         this.root.setGravity(Gravity.CENTER_VERTICAL);
@@ -135,6 +193,8 @@
         this.root.setPadding(pad, pad, pad, pad);
         this.root.setBackgroundColor(UiStyles.colorBackground);
         TextView title = UiStyles.createTitleView(26, this, this.item.title);
+        // Kept so a skip can show the title of the episode now being prepared.
+        this.titleView = title;
         this.root.addView(title);
         this.statusView = UiStyles.createTextView(
                 this, "Preparazione del prossimo episodio…", 17, UiStyles.colorMuted);
